The time-slot part of a card is a bare list of month entries, and it may be absent altogether. Anyone who wants the count for a given month, the total from a month onward, or the next month with something left has to walk that list and deal with missing pieces and boxed years and months. Recording a month means building a nested object and filling it by hand. Let the card's time info answer these questions and record a month's count itself, keeping entries in month order. Existing getters, setters and stored fields must keep working as they do.

The time info of a card carries its per-month balances as a `List<TimeBalance>`, and all it offers on that list today is a getter and a setter. The getter returns the list itself and the setter stores whatever it is given. Nothing in between understands that the entries are months, so the most natural question, how much is held for a particular month, has no answer in the bean.

That pushes work onto every reader. A caller first checks that the card has a `TimeInfo` at all, which the time fragment of the app already does before it shows anything. Then the caller has to consider that the list may never have been set, walk it, and compare `year` and `month`, both of which are boxed and may be null, as the comment on `TimeBalance` says.

The boxing is the part I like least. Two separately boxed `Integer` objects holding 2024 are normally not the same object, while two holding 3 come from the small-value cache and are. A loop that compares entries with `==` would therefore seem right for months and fail for years. That comparison belongs in one place, next to the fields, and not in each screen.

I put the comparison inside `TimeBalance` as private helpers. `compareMonth` orders by year first and by month only when the years agree, using `Integer.compareTo`, so boxing does no harm. `isOf` and `isOnOrAfter` check for a missing year or month before they compare. An entry without a full date thus belongs to no month, which seems the only honest reading of it.

I considered folding year and month into one number, year times twelve plus month. It is shorter, but a stored month of 13 in 2024 would then equal January 2025, and a malformed entry would quietly count toward a real month. Comparing the two parts separately costs one more line and has no such collision.

On top of that, `TimeInfo` gets three questions. `timeCountOf` gives the count for one month, `timeCountFrom` gives the total from a month onward, and `nextTimeBalance` gives the earliest entry from a month onward whose count is above zero, or null. None of them relies on the list being sorted, because `setTimeBalanceList` accepts any order and I do not want to reorder a list that a caller handed over.

Take a list holding March 2024 with 4, December 2023 with 2 and January 2024 with 0, in that order. Today the bean can only hand back those three objects. With the new methods `timeCountOf(2024, 3)` is 4 and `timeCountOf(2024, 5)` is 0. `timeCountFrom(2024, 1)` is also 4, since December lies before the start and January adds nothing, and `nextTimeBalance(2024, 1)` is the March entry, because January is empty.

Duplicates need a decision. Nothing stops a list from carrying the same month twice, so I sum the matches in `timeCountOf`. That keeps it consistent with `timeCountFrom`, which adds up everything in range. Taking the first match would let the single-month figure and the total disagree about the same data.

For writing, `putTimeBalance` takes year, month and count. It creates the list if there is none, updates the entry when the month is present, and otherwise creates the nested `TimeBalance` itself, so a caller no longer needs the qualified `new` through an enclosing instance. If the month occurs more than once, the first entry is kept and the others are dropped. Without that step, a read straight after the write would still include the old duplicate.

A new entry goes in front of the first entry dated later, or at the end. With December 2023, January 2024 and March 2024 in the list, putting February 2024 lands at index 2, between January and March. A list that was in month order stays so. A list that was not is left as it was apart from the new entry, and the comment says as much, because sorting on write would move objects that other holders of the list may be iterating.

The write acts on the list the bean holds, which is the same list a caller gets from `getTimeBalanceList`; the comment there already says changes are shared. The consequence is that a fixed-size or unmodifiable list passed to the setter will refuse an insertion with the exception that list normally throws. Copying in the setter would avoid that, but it would break the sharing that callers are told they can count on.

On the card itself I add only the two counting methods, which return 0 when no time info is linked. I deliberately leave out a write method there. It would have to create a `TimeInfo` on its own, and a card that has none would then look to the time fragment as if time info had been read, with every other field empty. Zero for an unlinked card does hide the difference between nothing read and nothing left, but `getTimeInfo` still tells them apart.

No public name starts with get or is, so a mapper that works from bean properties should not pick up new ones, and there are no new fields. The classes are serializable, though, and public methods do count toward a default `serialVersionUID`, so it still has to be checked that no card is kept in long-lived storage across app versions. Card objects are probably only passed between screens. It also has to be confirmed whether the card reader stores years as four digits; the methods compare the values as held, and the comment asks for the same form.

Tests should pin the year boundary, with December 2023 excluded when counting from January 2024, and an entry with a null month ignored by all three questions. They should cover a missing list and a card without time info, both giving 0, and a duplicate month that sums on reading and collapses to one entry on writing. Insertion at the front, in the middle and at the end of an ordered list deserves a case each, as does `nextTimeBalance` on a list in the wrong order.

@@ -13,6 +13,8 @@
 import com.mellebex.card.enums.EnumCardAppStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CardInfo implements Serializable {
@@ -186,6 +188,22 @@
 
     public TimeInfo getTimeInfo() {
         return timeInfo;
+    }
+
+    /**
+     * Count the time-slot list holds for one month, or 0 when no time info is linked; see
+     * TimeInfo.timeCountOf.
+     */
+    public int timeCountOf(int year, int month) {
+        return timeInfo == null ? 0 : timeInfo.timeCountOf(year, month);
+    }
+
+    /**
+     * Total count from the given month onward, or 0 when no time info is linked; see
+     * TimeInfo.timeCountFrom.
+     */
+    public int timeCountFrom(int year, int month) {
+        return timeInfo == null ? 0 : timeInfo.timeCountFrom(year, month);
     }
 
     /**
@@ -349,7 +367,9 @@
     /**
      * Keeps a second set of card fields plus a month-by-month list of TimeBalance entries. It is
      * linked to the card by setTimeInfo and shares no field with it, so values here and on the
-     * enclosing card can differ.
+     * enclosing card can differ. The month entries can be queried with timeCountOf, timeCountFrom
+     * and nextTimeBalance and recorded with putTimeBalance; all of these compare the year as it is
+     * stored, so callers must pass it in the same form as the entries hold it.
      */
     public class TimeInfo implements Serializable {
         /**
@@ -461,6 +481,59 @@
             return timeBalanceList;
         }
 
+        /**
+         * Count held for one month, 0 when the month is absent or no list was set. Entries that
+         * repeat the month are summed, so the result agrees with timeCountFrom.
+         */
+        public int timeCountOf(int year, int month) {
+            if (timeBalanceList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (TimeBalance balance : timeBalanceList) {
+                if (balance.isOf(year, month)) {
+                    total += balance.getCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Total count of the given month and every later one, whatever order the list is in.
+         */
+        public int timeCountFrom(int year, int month) {
+            if (timeBalanceList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (TimeBalance balance : timeBalanceList) {
+                if (balance.isOnOrAfter(year, month)) {
+                    total += balance.getCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Earliest entry at or after the given month whose count is above 0, or null when there is
+         * none. The entry itself is returned, not a copy.
+         */
+        public TimeBalance nextTimeBalance(int year, int month) {
+            if (timeBalanceList == null) {
+                return null;
+            }
+            TimeBalance next = null;
+            for (TimeBalance balance : timeBalanceList) {
+                if (balance.getCount() <= 0 || !balance.isOnOrAfter(year, month)) {
+                    continue;
+                }
+                if (next == null || balance.compareMonth(next.year, next.month) < 0) {
+                    next = balance;
+                }
+            }
+            return next;
+        }
+
         public List<TradeInfo> getTradeInfos() {
             return tradeInfos;
         }
@@ -511,6 +584,43 @@
 
         public void setStartCardDate(String startCardDate) {
             this.startCardDate = startCardDate;
+        }
+
+        /**
+         * Records the count of one month in the held list, creating the list if none was set. A
+         * month already present is updated and any repeats of it are dropped; a new one goes before
+         * the first later month, so a list in month order stays in order. Other entries are never
+         * moved.
+         */
+        public void putTimeBalance(int year, int month, int count) {
+            if (timeBalanceList == null) {
+                timeBalanceList = new ArrayList<TimeBalance>();
+            }
+            TimeBalance target = null;
+            Iterator<TimeBalance> entries = timeBalanceList.iterator();
+            while (entries.hasNext()) {
+                TimeBalance balance = entries.next();
+                if (!balance.isOf(year, month)) {
+                    continue;
+                }
+                if (target == null) {
+                    target = balance;
+                } else {
+                    entries.remove();
+                }
+            }
+            if (target == null) {
+                target = new TimeBalance();
+                target.setYear(year);
+                target.setMonth(month);
+                int position = 0;
+                while (position < timeBalanceList.size()
+                        && !timeBalanceList.get(position).isOnOrAfter(year, month)) {
+                    position++;
+                }
+                timeBalanceList.add(position, target);
+            }
+            target.setCount(count);
         }
 
         public void setTimeBalanceList(List<TimeBalance> timeBalanceList) {
@@ -551,7 +661,8 @@
 
         /**
          * One month's entry in the time-slot list: year and month are boxed Integers and may stay
-         * null, while count is a primitive that reads 0 when never set.
+         * null, while count is a primitive that reads 0 when never set. An entry missing its year
+         * or month belongs to no month and is skipped by the month queries of TimeInfo.
          */
         public class TimeBalance implements Serializable {
             /**
@@ -576,6 +687,22 @@
                 return year;
             }
 
+            private boolean isOf(int otherYear, int otherMonth) {
+                return year != null && month != null && compareMonth(otherYear, otherMonth) == 0;
+            }
+
+            private boolean isOnOrAfter(int otherYear, int otherMonth) {
+                return year != null && month != null && compareMonth(otherYear, otherMonth) >= 0;
+            }
+
+            /**
+             * Orders by year, then month. Only valid when both are set on this entry.
+             */
+            private int compareMonth(int otherYear, int otherMonth) {
+                int byYear = year.compareTo(otherYear);
+                return byYear != 0 ? byYear : month.compareTo(otherMonth);
+            }
+
             public void setCount(int count) {
                 this.count = count;
             }
